The encryption helper can build an Intent carrying a salt, an IV and an encrypted NSValue, but it offers no way to read such an Intent back. Any receiver has to know the three extra names by heart, pull the arrays out itself, work out the legacy key choice and call the decrypt routine by hand. It also gets no clear failure when an extra is missing or malformed. I want the receiving side handled by this class as well: a way to tell whether an Intent carries a usable encrypted value, and a way to decrypt it. The extra names the class writes must stay the same.

Right now the class has one half of an exchange. `createIntent(int version)` creates a fresh salt with `generateSalt()` and a fresh IV with `generateIV()`. It asks `isLegacyUtils(version)` which key applies, encrypts `String.valueOf(getCoreMod().getNSValue())` through `encryptValue`, and stores the salt, IV and Base64 result under the literal extra names "SALT", "IV" and "VALUE". Nothing in the class does the reverse. The decryption primitives are all there (`decryptValue`, the `decrypt` overloads, `isLegacyUtils`), but the knowledge of how an Intent is laid out exists only as three string literals inside `createIntent`.

So a receiver has to repeat the same steps. It copies the three literals, calls `getByteArrayExtra` twice and `getStringExtra` once, decides the key with `isLegacyUtils`, and hands everything to `decryptValue`. If the literals ever drift between the two sides, the receiver just gets nulls. If an extra is absent, the null flows into `decrypt`, where `new IvParameterSpec(iv)`, the Base64 decoding or the key derivation fails with a runtime exception that says nothing about the Intent. The format belongs to this class, so reading it belongs here too.

First I pull the extra names out into constants and have `createIntent` write through them. Their values stay exactly "SALT", "IV" and "VALUE". Whatever reads these Intents today, in this program or elsewhere, keeps working, and the writer and the new reader can no longer disagree. I make them public so other code can refer to them instead of repeating literals. This adds names to the class and renames nothing.

Second, the lengths. `generateIV()` hard-codes 16 and `generateSalt()` hard-codes 8, and their javadoc states those sizes. A reader that wants to check an incoming Intent needs the same numbers, so I give them names too and let both generators use them. The generated arrays stay 16 and 8 bytes, so the javadoc stays true and createIntent's output is byte-for-byte the same shape. I leave the static block that sizes `EMPTY_SALT` and `EMPTY_IV` alone. It is not part of reading Intents, and its arrays are not something the new code relies on.

Third, the presence check. I add a public method that takes an Intent and returns true only when it is non-null and holds a salt array of the expected length, an IV array of the expected length and a non-null value string. I considered only testing for null extras. But an IV of the wrong size would still fail later inside `cipher.init`, and the whole point is to reject a bad Intent before it reaches the cipher. I also considered accepting any non-empty salt, since key derivation does not need exactly 8 bytes. I still prefer to accept exactly what `createIntent` produces. The reader is meant to pair with this writer, and an Intent with other sizes did not come from it.

Fourth, the decrypting reader. It takes the Intent and the same `version` integer that `createIntent` takes. It throws `IllegalArgumentException` with a message naming the problem when the presence check fails. Otherwise it reads the three extras through the constants, works out the key with `isLegacyUtils(version)` exactly as the writer does, and returns the result of `decryptValue`. Routing through `decryptValue` rather than calling `decrypt` directly keeps the legacy-versus-injection choice in one place.

Why an `IllegalArgumentException` and not `CoreMissingException`? `createIntent` declares `CoreMissingException` because it calls `getCoreMod().getNSValue()`. Reading an Intent never touches the core module: the keys and algorithm names were already loaded in the constructor. So the reader does not need that checked exception, and I do not add it to the signature. An unchecked exception for a malformed argument also matches how the class already handles failures. Every cipher problem in `encrypt`, `decrypt` and `deriveKey` is wrapped in a `RuntimeException`, so callers are already used to unchecked failures here.

I considered having the reader return the NSValue in its original numeric form instead of a string. `createIntent` turns it into text with `String.valueOf`, and nothing in this class says what type `getNSValue()` returns. Parsing it back would mean guessing. Returning the decrypted string leaves that to the caller, who knows the type, and it matches what `decryptValue` already returns.

One example. Say the stored version code is 10 and a sender calls `createIntent(5)`. Since 5 < 10, `isLegacyUtils` returns true, the legacy key is used, and the Intent gets an 8-byte salt, a 16-byte IV and a Base64 value. Today a receiver holding that Intent has nothing in this class to call. With the change, calling the reader with the Intent and 5 also picks the legacy key and returns the same decimal string the sender encrypted.

A second example is a mismatch. Suppose the receiver passes 10 instead of 5. `isLegacyUtils(10)` is false because the comparison is strict, so the injection key is derived instead. Decryption then fails inside `cipher.doFinal`, probably with a padding error, which `decrypt` wraps in a `RuntimeException`. I will not try to detect this by retrying with the other key. Silently trying both would hide a caller bug and double the key derivation cost. The javadoc will say the version must match the sender's.

A third case is an Intent with a 12-byte IV, or with "VALUE" missing. The presence check returns false, and the reader throws `IllegalArgumentException` before any key is derived. A null Intent behaves the same way: false from the check, the same exception from the reader. Nothing reaches `IvParameterSpec` with a null or wrong-sized array.

Beyond the new members, `createIntent` now writes through the constants, the two generators use the named lengths, and the class comment says Intents can be read back as well as built. No existing method changes its signature, its result or its exceptions. `encryptValue`, `decryptValue` and the `decrypt` and `encrypt` overloads stay exactly as they are. Callers that already read the extras by hand with the literals keep getting the same values.

A test should check that a round trip through `createIntent(v)` and the reader with the same `v` returns `String.valueOf` of the core's NSValue, once with `v` below the version code and once at or above it, so both keys are covered. It should also check that the presence check is false and the reader throws `IllegalArgumentException` for a null Intent, for an Intent missing any one of the three extras, and for salt or IV arrays of the wrong length. Finally, it should confirm that the Intent from `createIntent` still uses the extra names "SALT", "IV" and "VALUE" and holds arrays of 8 and 16 bytes.

@@ -20,13 +20,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts and decrypts values using parameters read from the core, and provides Intents containing an encrypted value.
+ * Encrypts and decrypts values using parameters read from the core, provides Intents containing an encrypted value,
+ * and reads such Intents back into the decrypted value.
  * The event injection version code is the version below which the legacy key is used.
  */
 
 public class CoreEncryption extends CoreInterfaceObject {
 	private static final byte[] EMPTY_SALT;
 	private static final byte[] EMPTY_IV;
+	
+	/** Length in bytes of the salt arrays generated and accepted by this class. */
+	public static final int SALT_LENGTH = 8;
+	/** Length in bytes of the iv arrays generated and accepted by this class. */
+	public static final int IV_LENGTH = 16;
+	
+	/** Intent extra holding the salt array used to derive the key. */
+	public static final String EXTRA_SALT = "SALT";
+	/** Intent extra holding the iv array used by the cipher. */
+	public static final String EXTRA_IV = "IV";
+	/** Intent extra holding the encrypted value as a Base64 string. */
+	public static final String EXTRA_VALUE = "VALUE";
 	
 	private int mIterationCount;
 	private int mKeyLength;
@@ -105,9 +118,9 @@
 		//Encrypting the NSValue.
 		String encryptedValue = encryptValue(value, legacyUtils, salt, iv);
 
-		intent.putExtra("SALT", salt);
-		intent.putExtra("IV", iv);
-		intent.putExtra("VALUE", encryptedValue);
+		intent.putExtra(EXTRA_SALT, salt);
+		intent.putExtra(EXTRA_IV, iv);
+		intent.putExtra(EXTRA_VALUE, encryptedValue);
 
 		return intent;
 	}
@@ -204,6 +217,60 @@
 		return this.decrypt(value, encryptionKey, salt, iv);
 	}
 	
+	/**
+	 * Checks whether the given Intent carries an encrypted value in the layout written by createIntent:
+	 * a salt array of SALT_LENGTH bytes, an iv array of IV_LENGTH bytes, and an encrypted value string.
+	 * 
+	 * @param intent
+	 * 	The Intent to inspect. May be null.
+	 * 
+	 * @return
+	 * 	True if all three extras are present with the expected lengths, false otherwise.
+	 */
+	public boolean hasEncryptedValue(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		
+		byte[] salt = intent.getByteArrayExtra(EXTRA_SALT);
+		byte[] iv = intent.getByteArrayExtra(EXTRA_IV);
+		String value = intent.getStringExtra(EXTRA_VALUE);
+		
+		return salt != null && salt.length == SALT_LENGTH
+				&& iv != null && iv.length == IV_LENGTH
+				&& value != null;
+	}
+	
+	/**
+	 * Reads the salt array, iv array and encrypted value from an Intent created by createIntent, and decrypts the value.
+	 * The version must be the same one the sender passed to createIntent, so that the same key is chosen.
+	 * 
+	 * @param intent
+	 * 	An Intent created by createIntent.
+	 * 
+	 * @param version
+	 * 	A version number, compared with the version code to decide whether the legacy key is used.
+	 * 
+	 * @return
+	 * 	The decrypted value.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	If the Intent is null or does not carry the salt, iv and value extras with the expected lengths.
+	 */
+	public String decryptIntent(Intent intent, int version) {
+		if (!hasEncryptedValue(intent)) {
+			throw new IllegalArgumentException("Intent does not contain a valid encrypted value");
+		}
+		
+		byte[] salt = intent.getByteArrayExtra(EXTRA_SALT);
+		byte[] iv = intent.getByteArrayExtra(EXTRA_IV);
+		String encryptedValue = intent.getStringExtra(EXTRA_VALUE);
+		boolean legacyUtils = this.isLegacyUtils(version);
+		
+		//Decrypting the value with the same key choice createIntent made.
+		return decryptValue(encryptedValue, legacyUtils, salt, iv);
+	}
+	
 	@Override
 	public void destroy() {}
 	
@@ -307,7 +374,7 @@
 	 */
 	public byte[] generateIV() {
 		SecureRandom random = new SecureRandom();
-	    byte[] iv = new byte[16];
+	    byte[] iv = new byte[IV_LENGTH];
 	    random.nextBytes(iv);
 		return iv;
 	}
@@ -320,7 +387,7 @@
 	 */
 	public byte[] generateSalt() {
 		SecureRandom random = new SecureRandom();
-	    byte[] salt = new byte[8];
+	    byte[] salt = new byte[SALT_LENGTH];
 	    random.nextBytes(salt);
 		return salt;
 	}
